The cards disagree about marking items. Home and explore cards can show that an item is pinned but not that it is playing, and cards on artwork-coloured pages can show neither. The pin is also a bare tinted icon, easily lost against a busy picture, and the note on an empty artwork-coloured tile ignores the page's colours.

Let both kinds of card show either mark, looking the same everywhere and legible over any artwork, in the page's own colours. Recently played cards should look as they do now. Existing callers must keep compiling, with nothing newly marked unless they ask.

Three cards show a ShelfItem, and each builds its own Column, its own artwork and its own idea of what can be marked. ShelfCard takes isPinned and draws a pin at the top end corner. RecentlyPlayedCard takes isCurrentlyPlaying and draws an equaliser at the bottom end corner. SectionCard draws its artwork directly in the Column, with no Box around it, so there is nowhere to lay a mark over the picture. The same song can therefore look marked on one page and plain on another.

The two existing marks are also drawn differently. The equaliser sits on a disc filled with primary and is tinted onPrimary, so its contrast doesn't depend on the picture beneath. The pin is an 18dp icon tinted primary and placed straight on the artwork. When a cover is close to the primary colour, the pin all but disappears. The disc treatment is clearly the one to keep for both.

The third fault is in Artwork. It receives the tile colour from its caller but always tints the missing-thumbnail note with the Material onSurfaceVariant. SectionCard passes palette.elevated as the tile, so a scheme colour ends up on a palette colour, and nothing guarantees that the pair is legible. It has the same root as the rest: colours arrive partly as arguments and are partly fetched from the theme inside.

The smallest step would be to copy the pin and equaliser blocks into the cards that lack them. That gives four badge blocks, plus a palette variant of each, and the two marks already show how such copies drift apart. I prefer one private frame that owns the Column, the click, the Box, both marks and the text, leaving each public card to state only what is its own: corner radius, width, artwork size and colours.

The frame needs five colours, and passing them singly through three layers would be noisy and easy to swap by accident, as they are all of type Color. A small private CardColors class groups them, with one function filling it from the Material scheme and an extension filling it from an ArtworkPalette. Artwork and CardText then take that object, so neither has to reach for the theme itself. For the scheme cards, subtitle is onSurfaceVariant, which is exactly the tint the note has now, so only the palette card's note changes.

The palette has no obvious accent among the members used here, so I have to choose the disc colour. I use onBackground for the disc and elevated for the icon on it. The title is already drawn in onBackground, and elevated is probably a shade close to the page background, so the pair should contrast about as well as the title does. Taking primary from the app scheme instead would repeat the very mixing I am removing from the note. It still has to be checked that elevated is opaque, since a translucent value would make a faint icon.

Compatibility shapes the signatures. ShelfCard ends in a Boolean with a default, so a further defaulted Boolean after it disturbs neither positional nor named calls. SectionCard ends in a nullable function, which a caller may be writing as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would break calls that pass everything by position.

For SectionCard I therefore keep the present signature and add an overload with the two flags as required parameters ahead of onClick. A call that gives neither flag can only match the old one, because the third positional argument is a function in one and a Boolean in the other. The old one hands over with both flags false, so it draws no marks, as today. The overload repeats the 140dp default width and still uses a caller's modifier as given.

I leave RecentlyPlayedCard's signature alone. It also ends in a function parameter, and its purpose is to mark the item playing now, so it passes isPinned as false to the frame. Its disc keeps the same recipe: 6dp in from the corner, 4dp of padding around a 16dp icon, filled with primary and tinted onPrimary. With its artwork still 112dp and its corner still 10dp, it should look as it does now.

Artwork size needs care. It would be tidy for the frame to always use fillMaxWidth with aspectRatio(1f), as SectionCard does. But ShelfCard accepts a modifier ahead of its own width(140.dp), and a caller that passes fillMaxWidth forces a wider Column while the picture stays at size(140.dp). A frame that always filled would enlarge that picture. So the artwork's modifier is an argument: the fixed cards pass size, and SectionCard passes the filling square.

Take a pinned song on a ShelfCard while it is playing. Under the present lines only the pin can appear, covering 116dp to 134dp across and 6dp to 24dp down on the 140dp artwork, in primary with nothing behind it. Under the new lines, with both flags true, a 24dp disc covers 110dp to 134dp across and 6dp to 30dp down, with a 16dp pin in onPrimary inside it, and a matching disc holds the equaliser at the bottom end. With the new flag left out, only the pin's disc shows.

Now take an artist: videoId null and a browseId starting with "UC", so the artwork is a circle of radius 70dp. Today's pin has its centre at 125dp across and 15dp down, about 78dp from the middle, so it lies mostly on the page rather than the picture. The new disc's centre is about 74dp from the middle, so it straddles the rim. Because it carries its own fill, it reads the same on either side of that edge, which a bare icon can't promise. I see no need for a special position for round artwork.

The two marks sit in opposite corners of the end side, and each takes 30dp with its inset, so they collide only when the artwork is under 60dp tall. SectionCard can be given such a width in principle, though it would make a poor card at that size, and I don't add handling for it. A blank subtitle still drops its line, and a null long press still leaves long press off, since both reach the same calls as before.

Compose UI tests should pin down the combinations: each of ShelfCard and the flagged SectionCard with neither mark, either one and both, found by the pinned and now_playing descriptions. Another should check that the plain SectionCard shows neither description, and that a click and a long press anywhere on a card reach their callbacks. A SectionCard without a thumbnail deserves a screenshot check with a palette far from the app scheme, because its note tint is the one colour change that no description reveals. Any existing screenshots of pinned cards will differ and need a fresh look.

@@ -1,8 +1,9 @@
 /*
  * Compose cards and headings for shelves of ShelfItem. ShelfCard and RecentlyPlayedCard use the
  * app's Material colours at fixed widths, while SectionHeading and SectionCard take their colours
- * from an ArtworkPalette. Each card is a Column whose click and optional long press cover the
- * whole card, with Artwork on top and CardText below. Artwork shows a note icon when there is no
+ * from an ArtworkPalette. Each card is a CardFrame: a Column whose click and optional long press
+ * cover the whole card, with Artwork on top, the pinned and playing marks over it, and CardText
+ * below. CardColors carries a card's colours to all of these. Artwork shows a note icon when there is no
  * thumbnail, and artShape gives a circle to items with no videoId and a browseId starting with
  * "UC", and a rounded square to all others.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,19 +53,32 @@
 import com.dorvavik.florobeat.ui.components.PAGE_GUTTER
 import com.dorvavik.florobeat.ui.theme.ArtworkPalette
 
+/** The colours a card draws with, from the app's scheme or from an [ArtworkPalette]. */
+private class CardColors(val title: Color, val subtitle: Color, val tile: Color, val badge: Color, val onBadge: Color)
+
+/** For cards on a page in the app's own Material colours. */
+@Composable
+private fun schemeColors(): CardColors = with(MaterialTheme.colorScheme) {
+    CardColors(title = onBackground, subtitle = onSurfaceVariant, tile = surfaceVariant, badge = primary, onBadge = onPrimary)
+}
+
+/** For cards on a page coloured by an artwork; a mark is a disc in the title's colour. */
+private fun ArtworkPalette.cardColors(): CardColors =
+    CardColors(title = onBackground, subtitle = onBackgroundVariant, tile = elevated, badge = onBackground, onBadge = elevated)
+
 /** Artists show round artwork; everything else square with soft corners. */
 private fun ShelfItem.artShape(corner: Dp): Shape =
     if (videoId == null && browseId?.startsWith("UC") == true) CircleShape else RoundedCornerShape(corner)
 
 /** The artwork, or a note on a plain tile when the item has none. */
 @Composable
-private fun Artwork(item: ShelfItem, shape: Shape, tile: Color, modifier: Modifier) {
+private fun Artwork(item: ShelfItem, shape: Shape, colors: CardColors, modifier: Modifier) {
     // The clip comes before the background, so the tile colour fills only the shape, and it shows
     // behind the image until the image draws.
-    Box(modifier.clip(shape).background(tile), contentAlignment = Alignment.Center) {
+    Box(modifier.clip(shape).background(colors.tile), contentAlignment = Alignment.Center) {
         val url = item.thumbnailUrl
         if (url == null) {
-            Icon(Icons.Rounded.MusicNote, null, Modifier.size(32.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(Icons.Rounded.MusicNote, null, Modifier.size(32.dp), tint = colors.subtitle)
         } else {
             // Crop fills the clipped box whatever the source's aspect, cutting off the overflow.
             // The 360 passed to artworkAt is fixed, whatever size the caller gives.
@@ -77,54 +92,70 @@
  * spacer separates the text from the artwork above it.
  */
 @Composable
-private fun CardText(item: ShelfItem, title: Color, subtitle: Color) {
+private fun CardText(item: ShelfItem, colors: CardColors) {
     Spacer(Modifier.height(8.dp))
-    Text(item.title, color = title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Text(item.title, color = colors.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     // A blank subtitle drops its line, so such a card is one text line shorter than its
     // neighbours.
     if (item.subtitle.isNotBlank()) {
-        Text(item.subtitle, color = subtitle, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/** One card of a home or explore shelf. */
-@Composable
-fun ShelfCard(item: ShelfItem, onClick: () -> Unit, onLongPress: (() -> Unit)?, modifier: Modifier = Modifier, isPinned: Boolean = false) {
+        Text(item.subtitle, color = colors.subtitle, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** A mark over a card's artwork; its filled disc keeps the icon legible on any picture. */
+@Composable
+private fun CardBadge(icon: ImageVector, label: String, colors: CardColors, modifier: Modifier) {
+    // The badge comes from modifier order: it sits 6dp in from the corner, and the circle is
+    // clipped and filled around 4dp of padding plus the 16dp icon, so the disc is 24dp across.
+    Icon(
+        icon,
+        label,
+        modifier.padding(6.dp).clip(CircleShape).background(colors.badge).padding(4.dp).size(16.dp),
+        tint = colors.onBadge,
+    )
+}
+
+/** What every card shares: [modifier] sizes the card and [artModifier] the artwork in it. */
+@Composable
+private fun CardFrame(
+    item: ShelfItem,
+    corner: Dp,
+    colors: CardColors,
+    isPinned: Boolean,
+    isCurrentlyPlaying: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier,
+    artModifier: Modifier,
+) {
+    Column(modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+        // The Box lets the marks draw over the artwork, each in its own corner so both can show.
+        Box {
+            Artwork(item, item.artShape(corner), colors, artModifier)
+            if (isPinned) {
+                CardBadge(Icons.Rounded.PushPin, stringResource(R.string.pinned), colors, Modifier.align(Alignment.TopEnd))
+            }
+            if (isCurrentlyPlaying) {
+                CardBadge(Icons.Rounded.GraphicEq, stringResource(R.string.now_playing), colors, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+        CardText(item, colors)
+    }
+}
+
+/** One card of a home or explore shelf; a pinned item and the one playing now can be marked. */
+@Composable
+fun ShelfCard(item: ShelfItem, onClick: () -> Unit, onLongPress: (() -> Unit)?, modifier: Modifier = Modifier, isPinned: Boolean = false, isCurrentlyPlaying: Boolean = false) {
     // The card is 140dp wide, the same as its artwork, so the title ellipsizes at the art's edge.
     // A null onLongPress leaves long press off.
-    Column(modifier.width(140.dp).combinedClickable(onLongClick = onLongPress, onClick = onClick)) {
-        Box {
-            // The Box lets the pin badge draw over the artwork's top end corner, 6dp in.
-            Artwork(item, item.artShape(12.dp), MaterialTheme.colorScheme.surfaceVariant, Modifier.size(140.dp))
-            if (isPinned) {
-                Icon(Icons.Rounded.PushPin, stringResource(R.string.pinned), Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp), tint = MaterialTheme.colorScheme.primary)
-            }
-        }
-        CardText(item, MaterialTheme.colorScheme.onBackground, MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    CardFrame(item, 12.dp, schemeColors(), isPinned, isCurrentlyPlaying, onClick, onLongPress, modifier.width(140.dp), Modifier.size(140.dp))
 }
 
 /** A recently played card; the one playing now is marked. */
 @Composable
 fun RecentlyPlayedCard(item: ShelfItem, isCurrentlyPlaying: Boolean, onClick: () -> Unit, onLongPress: (() -> Unit)?) {
-    Column(Modifier.width(112.dp).combinedClickable(onLongClick = onLongPress, onClick = onClick)) {
-        Box {
-            Artwork(item, item.artShape(10.dp), MaterialTheme.colorScheme.surfaceVariant, Modifier.size(112.dp))
-            if (isCurrentlyPlaying) {
-                // The badge comes from modifier order: it sits 6dp in from the corner, and the
-                // circle is clipped and filled with primary around 4dp of padding plus the 16dp
-                // icon, so the filled disc is 24dp across.
-                Icon(
-                    Icons.Rounded.GraphicEq,
-                    stringResource(R.string.now_playing),
-                    Modifier.align(Alignment.BottomEnd).padding(6.dp).clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary).padding(4.dp).size(16.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary,
-                )
-            }
-        }
-        CardText(item, MaterialTheme.colorScheme.onBackground, MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    // This card marks only what is playing, never a pin.
+    CardFrame(item, 10.dp, schemeColors(), isPinned = false, isCurrentlyPlaying, onClick, onLongPress, Modifier.width(112.dp), Modifier.size(112.dp))
 }
 
 /** A shelf's heading on a page coloured by [palette]; [onShowAll] adds a "show all" arrow. */
@@ -164,11 +195,24 @@
     modifier: Modifier = Modifier.width(140.dp),
     onLongClick: (() -> Unit)? = null,
 ) {
+    SectionCard(item, palette, isPinned = false, isCurrentlyPlaying = false, onClick, modifier, onLongClick)
+}
+
+/** The same card, marked when the item is pinned or is the one playing now. */
+@Composable
+fun SectionCard(
+    item: ShelfItem,
+    palette: ArtworkPalette,
+    isPinned: Boolean,
+    isCurrentlyPlaying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier.width(140.dp),
+    onLongClick: (() -> Unit)? = null,
+) {
     // The caller's modifier is used as given, so passing one drops the default 140dp width.
-    Column(modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
-        // fillMaxWidth with aspectRatio(1f) keeps the art square at any card width, and an empty
-        // tile uses the palette's elevated colour.
-        Artwork(item, item.artShape(12.dp), palette.elevated, Modifier.fillMaxWidth().aspectRatio(1f))
-        CardText(item, palette.onBackground, palette.onBackgroundVariant)
-    }
-}
+    // fillMaxWidth with aspectRatio(1f) keeps the art square at any card width.
+    CardFrame(
+        item, 12.dp, palette.cardColors(), isPinned, isCurrentlyPlaying, onClick, onLongClick,
+        modifier, Modifier.fillMaxWidth().aspectRatio(1f),
+    )
+}
